The address list model can flag an entry as checked, but it only offers a flag per entry. Choosing another address means walking the entries to clear the old flag, and learning which address is chosen means another walk, with a null list to allow for each time. If the clearing is forgotten, two addresses appear chosen at once. The model should be able to make one address the only checked one, clear the choice entirely, and report which entry is checked and where it sits. Existing ways of reading and setting flags must keep working unchanged.

The model hands out its list through getData, and each DataEntity carries a boolean check that setCheck writes on that one object. Nothing ties the flags together. Picking a delivery address is a choice of one out of many, yet the type that owns the list has no notion of that, so the rule has to live in whatever code handles the tap.

The chooser dialog already shows the shape of this: it gives getData() to its adapter, tests the list for null and for size zero, and calls setCheck(true) on the entry at index 0. That works as a starting choice on a fresh list. Take three entries with flags true, false, false and a user who picks the last. Calling getData().get(2).setCheck(true) leaves true, false, true, because setCheck assigns only its own field. With checkOnly(2) the same list ends as false, false, true.

I put the operation on AddressListModel and not on DataEntity, because an entry knows nothing of its neighbours and would need a reference back to the list to clear them. Making setCheck itself exclusive would have the same trouble and would also alter what present callers get. So setCheck keeps its body, and I only add a comment saying that it leaves the other entries alone and pointing to checkOnly for moving the choice.

The argument is a position and not an id. The dialog already addresses an entry by index, and a list adapter probably reports taps that way too, though an adapter with header rows would need its offset removed first. An id is a plain int, so entries built without one would all share the value 0 and could not be told apart. A position inside the list always names exactly one entry. Comparing i == position inside a single loop sets the chosen flag and clears the rest in the same pass, and it needs no memory of the previous choice.

That comparison also settles the out-of-range case. With flags true, false, false, checkOnly(-1) matches no index and leaves false, false, false, which gives callers a way to clear the choice without a separate method. A position past the end behaves the same. I prefer that to throwing, since -1 is also what findCheckedPosition returns when nothing is checked, so a saved position can be handed straight back. The comment states this so that nobody takes it for an accident.

For reading, findCheckedPosition returns the index of the first checked entry, and findChecked returns the entry itself or null. Both are derived from the flags on each call. Storing the selected index in a field would be quicker to read, but it would go stale as soon as somebody called setCheck directly or changed the list that getData exposes. Since setCheck can still leave several entries checked, "first" has to be part of the contract: flags false, true, true give position 1. I chose names without a get prefix so that a bean-style serializer does not take them for properties.

The field comment says data stays null until the object is populated, so every new method has to cope with that: checkOnly does nothing, findCheckedPosition gives -1 and findChecked gives null. The comment also speaks of club and data changing only through population. The list reference still does, but the model now writes flags inside its entries, so I add a sentence on that, and the header mentions it as well. No field is added, so the data carried is the same. I see no serialVersionUID beside the fields, and new public methods shift the computed default, which matters only if serialized models are kept across app versions; that still has to be checked, though an extra passed between screens is unaffected.

A test should populate data with three entries and pin down that moving the choice from 0 to 2 leaves only the last one checked, that -1 and 3 both clear everything, and that two flags set by hand report the earlier one. It should also run all three methods on a new model whose list is still null, and confirm that setCheck on one entry leaves its neighbours as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of address entries and one club entry as plain Serializable objects, so the whole
  * model can travel as a Serializable extra. DataEntity carries one address's fields plus a mutable
- * check flag. ClubEntity and the province and region strings are exposed read-only here.
+ * check flag, and the model can move that flag so that a single address is checked. ClubEntity and
+ * the province and region strings are exposed read-only here.
  */
 package com.torvero.ylmy.model;
 
@@ -11,7 +12,8 @@
 public class AddressListModel implements Serializable {
     /**
      * No setter exists for club or data, so inside this file they change only through field-level
-     * population such as deserialization. They stay null until then.
+     * population such as deserialization. They stay null until then. The entries inside data are
+     * less fixed: checkOnly rewrites their check flags in place.
      */
     private ClubEntity club;
     private List<DataEntity> data;
@@ -22,6 +24,41 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Checks the entry at the given position in data and clears the flag on all the others, so that
+     * at most one address stays checked. A position outside the list, such as -1, clears them all.
+     */
+    public void checkOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Position in data of the first checked entry, or -1 when none is checked or data is null.
+     */
+    public int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when there is none.
+     */
+    public DataEntity findChecked() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     public static class DataEntity implements Serializable {
@@ -51,6 +88,10 @@
             return check;
         }
 
+        /**
+         * Sets the flag of this entry alone and leaves the other entries as they are. To move the
+         * choice from one address to another, use checkOnly on the model.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
